The video cover in the focus media view is always sized from the full screen width, with a fixed 320:195 shape. Whenever the view sits in a container narrower than the screen, such as one with padding or margins or a split layout, the cover is wider than the space it gets. It spills past the edges or gets clipped, and its height no longer matches what is shown. The cover should fill the width the view is actually laid out at and keep its proportions. Callers should also be able to choose a different cover aspect ratio, with 320:195 staying the default.

Right now initViews reads AppConfigUtils.getScreenWidth() once, multiplies it by the literal 0.609375, and adds the cover ImageView to mCoverLayout with those fixed pixel sizes. Nothing ever revisits the numbers. The cover's size is therefore decided before the view knows how wide its parent will make it. It only looks right when the view happens to span the whole screen.

The cause is that the size is computed from a global value at construction time instead of from the measure pass. The width the view really gets is known only when its parent measures it. That is the natural place to size the cover. I plan to override onMeasure, work out the cover width from the incoming width spec, derive the height from the ratio, and update the ImageView's layout params before calling super.onMeasure so the children are measured with the right values.

I considered two other ways. One is onSizeChanged, but it runs during layout. Changing child params there needs either a posted runnable or a second pass with a visible jump. The other is wrapping the ImageView in a custom aspect-ratio view. That means a new class and a different child in the cover area just to move the same arithmetic. onMeasure on this class keeps everything in one file and costs nothing when the size is stable.

The spec handling needs care. With EXACTLY, the cover takes the given size minus this view's horizontal padding. With AT_MOST, I take the smaller of the screen width and the available space. The root view is added with default wrap-content params, so it would otherwise ask for the full screen width, and the cap keeps today's behaviour when there is room. With UNSPECIFIED, or when the available width comes out non-positive, I fall back to the screen width as today.

Changing the params only in memory is not enough. The cover layout may reuse a cached measurement if its own spec has not changed. So I call mCoverSdv.setLayoutParams, which requests a layout and marks the chain for re-measurement. I only do this when the width or height actually differs. After the first adjustment the next measure finds matching params, so there is no loop and no extra work per frame.

The ratio stops being a literal in initViews. It becomes a field that defaults to 195.0 / 320.0, which is exactly 0.609375, so default sizes are unchanged. One small helper does the width-to-height conversion with the same truncating int cast as before. initViews still seeds the ImageView at screen width so there is a sensible size before the first measure. The old comment about 0.609375 moves to the helper and is reworded to stay true. A public setter takes whole-number width and height parts, stores height divided by width, and calls requestLayout. It ignores non-positive values instead of producing zero or infinite heights.

Field initialisers run right after super(), before initViews is called from the constructor bodies, so the ratio is already set when initViews reads it. The view's construction and its existing setters, setAdData and setListener, are untouched, so the caller that constructs the view, calls setAdData and sets a listener keeps compiling and behaving the same. It gets the corrected width for free. ViewGroup needs importing because getLayoutParams returns the base params type, and inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout's.

Here are two examples on a 1080 px wide screen. First, the view is measured EXACTLY at 1000 px with no padding. Today the cover is 1080 × 658, 80 px too wide for its slot. With the new lines it becomes 1000 × 609, since 1000 × 0.609375 = 609.375, truncated. Second, a caller sets a 16:9 ratio on the same 1000 px slot. The cover becomes 1000 × 562, from 562.5 truncated. With a full-screen EXACTLY 1080 spec it is still 1080 × 658, identical to today.

A test should pin down several cases. Measuring with EXACTLY 1000 gives the ImageView 1000 × 609. AT_MOST larger than the screen gives the screen width. UNSPECIFIED falls back to the screen width. Padding is subtracted from the available width. A 16:9 ratio yields 562 for 1000. Zero or negative arguments leave the ratio at its previous value. A second measure with the same spec should not call setLayoutParams again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 	private View mRootView;
 	private RelativeLayout mCoverLayout;
 	private ImageView mCoverSdv;
+	private static final double DEFAULT_COVER_HEIGHT_RATIO = 195.0 / 320.0;//宽320高195
+	private double mCoverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 	private AdFocusMediaViewListener mListener;
 
 	public AdFocusMediaView(Context context) {
@@ -52,13 +55,11 @@
 			}
 		});
 
+		// Starts at the screen width; onMeasure resizes the cover to the width this view is given.
 		int imgWidth = AppConfigUtils.getScreenWidth();
-		// 0.609375 is exactly 195/320; on a 1080 px wide screen the cover is 1080 × 0.609375 =
-		// 658.125 px, cast down to 658 px high.
-		double imgHeight = imgWidth * 0.609375;//宽320高195
 		mCoverSdv = new ImageView(mContext);
 		mCoverSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams layoutParams = new LayoutParams(imgWidth, (int)imgHeight);
+		LayoutParams layoutParams = new LayoutParams(imgWidth, coverHeightFor(imgWidth));
 		// Clears the cover layout's own children so only this image fills it.
 		mCoverLayout.removeAllViews();
 		mCoverLayout.addView(mCoverSdv, layoutParams);
@@ -66,8 +67,43 @@
 		addView(mRootView);
 	}
 
+	private int coverHeightFor(int width) {
+		// The default ratio is exactly 195/320 (0.609375); a 1080 px wide cover is 1080 × 0.609375 =
+		// 658.125 px, cast down to 658 px high.
+		return (int) (width * mCoverHeightRatio);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int coverWidth = AppConfigUtils.getScreenWidth();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (mode == MeasureSpec.EXACTLY && available > 0) {
+			coverWidth = available;
+		} else if (mode == MeasureSpec.AT_MOST && available > 0) {
+			coverWidth = Math.min(coverWidth, available);
+		}
+		int coverHeight = coverHeightFor(coverWidth);
+		ViewGroup.LayoutParams params = mCoverSdv.getLayoutParams();
+		if (params != null && (params.width != coverWidth || params.height != coverHeight)) {
+			params.width = coverWidth;
+			params.height = coverHeight;
+			mCoverSdv.setLayoutParams(params);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setListener(AdFocusMediaViewListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+		// Non-positive parts would give a zero or unbounded height, so they are ignored.
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			return;
+		}
+		mCoverHeightRatio = (double) heightRatio / widthRatio;
+		requestLayout();
 	}
 	
 	public void setAdData(AdData adData) {
